Callers who need a JPEG under a byte budget, such as an upload size limit, have no way to get one from ImageUtils today. OptJpgBitmap2Stream encodes at exactly one quality. To hit a size target, a caller has to guess a quality, check the result and try again. Every try closes their stream, so each one needs a fresh ByteArrayOutputStream, and each one allocates another full-size work buffer.

What is wanted is a single call that takes a byte limit and the range of qualities the caller accepts. It should write the best-quality JPEG that fits within the limit. The existing methods must behave exactly as they do now.

OptJpgBitmap2Stream does three things in sequence. First it checks its arguments. A null bitmap fails with NullPointerException on the isRecycled call, a recycled bitmap throws IllegalArgumentException, and a null out throws NullPointerException. Next it allocates a work buffer of width times height times four bytes and asks the native OptimaizeBitmap2JpgStream to encode into it at the given quality. Finally it copies the returned number of bytes into out, flushes and closes out, and only prints any IOException. The return value is the elapsed milliseconds, not the size.

That works when the caller knows the quality they want. It is awkward when what they know is a size. Compressed size depends on the image content, so no fixed quality maps to a byte count. The only strategy left to a caller is trial and error against this method, and the method fights that. It closes the caller's stream, so every attempt needs a new ByteArrayOutputStream. It also allocates the four-bytes-per-pixel buffer again on every call, which for a 1000x800 bitmap is 3,200,000 bytes per attempt. Searching for a size target belongs inside the library, where the buffer can be allocated once and reused for every encode.

I want a public wrapper in the same style as the others: the bitmap, a highest and a lowest acceptable quality, a byte limit, and the caller's ByteArrayOutputStream. It returns elapsed milliseconds like its siblings. Users call it by name, so I call it OptJpgBitmap2StreamLimited and place it with the other Opt wrappers, after OptJpgStream2File. It validates that minQuality is not above maxQuality and throws IllegalArgumentException otherwise, matching the exception the file already uses for a bad bitmap.

The search is a plain binary search over the integer qualities from minQuality to maxQuality. I use it rather than stepping down one quality at a time from the top, because each step is a full native encode of the whole bitmap. Stepping down costs up to maxQuality minus minQuality plus one encodes. The binary search costs about the base-two logarithm of that range. For a range of 40 to 90, which is 51 values, it needs at most 6 encodes. Whenever an encode fits within maxBytes, I copy that length out of the shared buffer with Arrays.copyOf, because the next attempt overwrites the buffer. This, together with the same copy when nothing fits, is the only reason for the new java.util import. Then I move low above that quality. When an encode does not fit, high drops below it.

Binary search assumes that output size grows with quality. For a JPEG encoder that is true in general, but it is not strict at every single step. So the honest promise is that the result fits and comes from a quality the search found to fit, near the highest such quality. It is not guaranteed to be the absolute maximum. I will keep the javadoc worded that way rather than promise more.

Next is the case where nothing fits, even at minQuality. I could throw, but a caller usually prefers an image that is slightly too large to no image. The caller can detect this case cheaply by comparing out.size() with the limit. So in that case the method writes the minQuality encode, which is the smallest the caller allowed, and the javadoc says so. I do not need to encode again. If every attempt failed, low never moved off minQuality. The loop only ends when high drops below low, and high only ever becomes a tried quality minus one, so the last tried quality was minQuality itself. The buffer therefore still holds that encode, and the last length is its size. I keep the last length in a variable outside the loop for that reason. The loop always runs at least once, because the range check guarantees minQuality is not above maxQuality.

To avoid duplicating the existing method's argument checks and stream handling, I move both into two private helpers and have OptJpgBitmap2Stream call them. The first helper runs the same three checks in the same order and returns the buffer sized at four bytes per pixel. The second writes a given length to out, flushes and closes it, and prints any IOException, exactly as the current try block does. The explanatory comments about check order, buffer sizing and closing the caller's stream move with the code they describe, so they stay true.

After this, OptJpgBitmap2Stream behaves identically. It throws the same exceptions in the same order, allocates the same buffer, makes the same single native call, and produces the same bytes, flush and close. The comment after it, that the elapsed time includes the allocation and the copy, remains accurate because both still happen inside the timed region. The other wrappers and the three native declarations are untouched.

Here is a worked example with a 1000x800 bitmap, maxQuality 90, minQuality 40, a limit of 200,000 bytes and a fresh stream. Today the caller can only call OptJpgBitmap2Stream at quality 90. They get whatever size that produces, and their stream is closed. If that is too large, they start over with another stream and another 3,200,000-byte buffer. With the new method, one buffer is allocated and the first encode is at 65. If that fits, the search moves up to 78. Say 78 is too large: the search then tries 71, and so on, narrowing until low passes high. Out ends up holding the fitting encode from the highest quality that fit. It takes at most 6 native encodes and one copy into the stream, and the stream is closed afterwards, as with OptJpgBitmap2Stream.

Two edge inputs also matter. With maxBytes of 0, or any negative value, no encode can fit. The search walks down to 40, and out receives the quality 40 encode, larger than the limit, which the caller sees from out.size(). With minQuality equal to maxQuality, the method does exactly one encode and writes it whether it fits or not. That effectively matches OptJpgBitmap2Stream at that quality, except that the copy goes through Arrays.copyOf first.

One assumption still has to be checked: that the native encoder never returns a negative length. The existing method would already fail in out.write on a negative length. The new method would instead fail in Arrays.copyOf for a negative length that passes the size check. Either way this is an exception rather than silent corruption, so I leave it at that.

A test should pin down several things. OptJpgBitmap2Stream still throws IllegalArgumentException for a recycled bitmap and NullPointerException for a null out. The limited method throws IllegalArgumentException when minQuality exceeds maxQuality. A generous limit yields the same bytes as OptJpgBitmap2Stream at maxQuality. A tight limit yields output no larger than the limit. An impossible limit yields the same bytes as OptJpgBitmap2Stream at minQuality. The stream is closed afterwards, yet its bytes remain readable through toByteArray.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ImageUtils
 {
@@ -45,33 +46,12 @@
     {
         long timeMillis = System.currentTimeMillis();
 
-        // A null bitmap throws NullPointerException here, before the out check runs.
-        if (bitmap.isRecycled())
-        {
-            throw new IllegalArgumentException();
-        }
-        if (out == null)
-        {
-            throw new NullPointerException();
-        }
-        // Sized at four bytes per pixel, so 1000x800 gives 3,200,000 bytes. The native encoder
-        // writes the JPEG into it and returns the length used.
-        byte[] buff = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
+        byte[] buff = newJpgBuffer(bitmap, out);
 
         int i = OptimaizeBitmap2JpgStream(bitmap, quality, buff);
 
         //保存输出到流
-        try
-        {
-            out.write(buff, 0, i);
-            out.flush();
-            // Closes the caller's stream, which for ByteArrayOutputStream keeps the written bytes.
-            // Write errors are only printed.
-            out.close();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        writeJpg(buff, i, out);
 
         // The elapsed time includes the buffer allocation and the copy into out.
         return (int) (System.currentTimeMillis() - timeMillis);
@@ -89,6 +69,57 @@
         long timeMillis = System.currentTimeMillis();
 
         OptimaizeJpg2JpgFile(buff, quality, path);
+
+        return (int) (System.currentTimeMillis() - timeMillis);
+    }
+
+    /**
+     * 在字节上限内以尽可能高的质量保存位图到内存
+     * 二分查找 minQuality 到 maxQuality 之间能放进 maxBytes 的质量;
+     * 若 minQuality 仍超出上限, 则输出 minQuality 的结果, 调用方可用 out.size() 判断
+     * @param bitmap 位图文件
+     * @param maxQuality 最高质量
+     * @param minQuality 最低质量
+     * @param maxBytes 输出字节上限
+     * @param out 输出
+     * @return 耗时 毫秒单位
+     */
+    public static int OptJpgBitmap2StreamLimited(Bitmap bitmap, int maxQuality, int minQuality, int maxBytes, ByteArrayOutputStream out)
+    {
+        long timeMillis = System.currentTimeMillis();
+
+        if (minQuality > maxQuality)
+        {
+            throw new IllegalArgumentException();
+        }
+        byte[] buff = newJpgBuffer(bitmap, out);
+
+        // Each attempt reuses buff, so the best fitting result is copied aside.
+        byte[] best = null;
+        int length = 0;
+        int low = minQuality;
+        int high = maxQuality;
+        while (low <= high)
+        {
+            int quality = (low + high) >>> 1;
+            length = OptimaizeBitmap2JpgStream(bitmap, quality, buff);
+            if (length <= maxBytes)
+            {
+                best = Arrays.copyOf(buff, length);
+                low = quality + 1;
+            } else
+            {
+                high = quality - 1;
+            }
+        }
+
+        // Nothing fit: low never moved, so the last attempt was minQuality and buff still holds it.
+        if (best == null)
+        {
+            best = Arrays.copyOf(buff, length);
+        }
+
+        writeJpg(best, best.length, out);
 
         return (int) (System.currentTimeMillis() - timeMillis);
     }
@@ -122,4 +153,47 @@
      * @param path 文件保存路径
      */
     public static native int OptimaizeBitmap2JpgFile(Bitmap bitmap, int quality, String path);
+
+    /**
+     * 校验参数并分配编码缓冲区
+     * @param bitmap 位图文件
+     * @param out 输出
+     * @return 编码缓冲区
+     */
+    private static byte[] newJpgBuffer(Bitmap bitmap, ByteArrayOutputStream out)
+    {
+        // A null bitmap throws NullPointerException here, before the out check runs.
+        if (bitmap.isRecycled())
+        {
+            throw new IllegalArgumentException();
+        }
+        if (out == null)
+        {
+            throw new NullPointerException();
+        }
+        // Sized at four bytes per pixel, so 1000x800 gives 3,200,000 bytes. The native encoder
+        // writes the JPEG into it and returns the length used.
+        return new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
+    }
+
+    /**
+     * 保存输出到流
+     * @param buff 内存字节流
+     * @param length 有效长度
+     * @param out 输出
+     */
+    private static void writeJpg(byte[] buff, int length, ByteArrayOutputStream out)
+    {
+        try
+        {
+            out.write(buff, 0, length);
+            out.flush();
+            // Closes the caller's stream, which for ByteArrayOutputStream keeps the written bytes.
+            // Write errors are only printed.
+            out.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
